A wait leave event carries only the moment the wait ended, so anyone reading the events has to subtract the enter time by hand to see how long a thread was blocked. Given the time of the matching enter event, it should report the time spent waiting, and print it together with the outcome. An enter time later than the leave must be rejected. Existing output stays unchanged.

The event exposes its own time through getTimeStamp(), and print(PrintStream) writes that raw number followed by the quoted thread. Nothing there relates the leave to the moment the wait began, and the printed text ends right after the thread without saying whether the wait was interrupted or finished. How long a thread was blocked is the first thing one wants from such an event, and today each consumer has to work it out alone.

The packet cannot know the enter time by itself, so it has to come from the caller. I take it as a plain long, the same type getTimeStamp() returns, rather than the enter event object. That keeps this class independent of the other packet, and a caller that has stored only the time can still use it. Matching the two events by their object wait ID remains the caller's job, and the Javadoc has to say so. I also avoid storing the enter time in a field: packets are probably serialized, and a derived value has no business in that form.

For printing I add an overload of print instead of extending the existing one. The present text may well be read by scripts or compared in tests, so print(PrintStream) keeps producing exactly what it does now, and the overload calls it and appends the outcome and the duration. The reader builds these packets from a byte converter, and that construction is unaffected.

Take a leave time of 1500 and an enter time of 1200. Today the line ends with the time stamp 1500 and the quoted thread, and the reader has to find 1200 elsewhere and subtract. With the new overload the same line continues with ", interrupted after 300" or ", finished after 300", and getWaitTime(1200) returns 300. An enter time of 1500 gives 0, which is legitimate for a very short wait. An enter time of 1600 gives -100, which can only mean mismatched events, so I throw an IllegalArgumentException naming both values rather than return a negative or clamped duration. I test the sign of the difference instead of comparing the two stamps directly, because the origin of the clock is not stated and a difference survives a counter that wraps around. The result is in whatever unit the time stamps use, so I document it that way and print no unit.

The overload should compute the duration before it writes anything; otherwise a bad enter time would leave half a line on the stream. Tests should pin down the 300, 0 and rejected cases, that nothing is printed when the enter time is rejected, both outcome words, and that the one-argument print gives the same text as before.

@@ -71,6 +71,25 @@
   public final long getTimeStamp() {
     return this.timeStamp;
   }
+
+  /**
+   * Returns the time spent in Object.wait(), in the unit of the time stamps.
+   * The caller has to make sure that the specified time stamp belongs to the
+   * enter event with the same object wait ID.
+   * 
+   * @param enterTimeStamp the time stamp of the matching enter event.
+   * @return the time between the enter event and this event.
+   * @throws IllegalArgumentException if the enter event is later than this event.
+   */
+  public long getWaitTime(long enterTimeStamp) {
+    // Check the difference, not the stamps, so that a wrapped counter does no harm.
+    long waitTime = this.timeStamp - enterTimeStamp;
+    if (waitTime < 0) {
+      throw new IllegalArgumentException("Enter time stamp " + enterTimeStamp
+        + " is later than leave time stamp " + this.timeStamp);
+    }
+    return waitTime;
+  }
   
   /**
    * Returns the object ID.
@@ -89,6 +108,21 @@
     stream.print(", thread \"");
     this.threadInfo.print(stream);
     stream.print('"');
+  }
+
+  /**
+   * Prints this event followed by its outcome and the time spent waiting.
+   * 
+   * @param stream the stream to print to.
+   * @param enterTimeStamp the time stamp of the matching enter event.
+   * @throws IllegalArgumentException if the enter event is later than this event.
+   */
+  public void print(PrintStream stream, long enterTimeStamp) {
+    // Computed first, so that nothing is printed for an invalid enter time stamp.
+    long waitTime = getWaitTime(enterTimeStamp);
+    print(stream);
+    stream.print(this.wasInterrupted ? ", interrupted after " : ", finished after ");
+    stream.print(waitTime);
   }
 
   /**
